When the password reset screen is recreated after a successful send, for instance on rotation, the confirmation panel is lost. The user sees the email form again with the keyboard requested, cannot tell whether the message went out, and may well send it a second time.

The confirmation should come back after a recreation, naming the same address as before and with a working done button, and the keyboard should not be requested over it. A panel that the user dismissed by pressing send again must stay gone. First launch should behave as it does today.

The success panel exists only as view state. `showSuccess` attaches the listener to `buttonDone`, fills `messageText` from `emailValidator.text` and sets `layoutSuccess` to `View.VISIBLE`. Nothing in that method records that the panel is up, and the end of `onCreate` treats a recreated activity like a new one: it calls `showSoftKeyboard(binding.inputEmail)` whatever `savedInstanceState` holds.

The platform does not fill this gap. The view hierarchy's saved state covers the text of an `EditText`, but it does not cover a view's visibility, a click listener or the text of a plain `TextView`. The presenter probably calls `showSuccess` once, when the request finishes, so a recreated screen has no reason to receive that call again. The new `layoutSuccess` therefore keeps whatever visibility the layout gives it, which is probably hidden.

Take a user who sends for ann@example.com and then rotates the device. Under the present lines the panel shows ann@example.com before the rotation. Afterwards the bundle contains nothing about the panel, `onCreate` requests the keyboard, and the user is back at the form. If the user concludes that the send failed and presses the button again, a second message goes out for no reason.

I want the activity to remember one fact: the address for which the panel is currently shown, or null when the panel is hidden. A nullable `confirmedEmail` carries both the visibility and the text, so the two cannot disagree in the saved state. A separate boolean would need the address from somewhere else anyway.

The obvious source for that address would be `emailValidator.text`, since `showSuccess` already reads it. I prefer to save the address itself, because the user may be able to change the field while the panel is up. In that case the validator could hold ann@example.org while the message still says ann@example.com, and a restored panel would then name an address to which nothing was sent. Saving the confirmed string keeps the message as it was.

`showSuccess` and the restore path need the same three view changes, so I move them into `showSuccessPanel(email)`, which also sets `confirmedEmail`. `showSuccess` becomes a call with `emailValidator.text`, so a fresh success looks exactly as it does now. The restored panel gets its `buttonDone` listener from the same function. That matters, because a visible panel with a dead done button would be worse than no panel at all.

Hiding needs the same care. The send button's click listener sets `layoutSuccess` to `View.GONE` before it calls `submitEmail()`. If only the view changed there, `confirmedEmail` would keep its old value, and a rotation during the second send would bring back a panel that the user had already dismissed. `hideSuccessPanel` clears the field and hides the view together, and the listener calls it in the same position as before.

For the restore I choose `onRestoreInstanceState` rather than `onCreate`. Its super call puts the typed text back into the input first, and the validator probably follows that text as a watcher. `returnEmailResult()` probably reads the address from the validator, so the field should be filled again before the panel becomes usable. That dependency still has to be checked in the base class. The platform also skips this callback when there is no saved state, so a first launch never reaches it.

The keyboard is the one decision that stays in `onCreate`. I read the same key there and call `showSoftKeyboard` only when no address is saved. With a null `savedInstanceState` the safe call yields null, so a first launch still requests the keyboard. A recreation without a panel does so too. Only the restored confirmation skips the request, since there is nothing to type and the keyboard could cover the done button.

With the new lines, the rotation for ann@example.com goes differently. `onSaveInstanceState` writes "ann@example.com" under `STATE_CONFIRMED_EMAIL`, `onCreate` finds it and leaves the keyboard alone, and `onRestoreInstanceState` passes it to `showSuccessPanel`. If the user presses send again and rotates before an answer arrives, the saved value is null, no panel appears and the keyboard is requested as it is today. A second rotation with the panel up also works, because the restore sets `confirmedEmail` again and the next save finds it.

Existing callers are unaffected. The base class builds a plain intent for this activity, and the present test starts it through Robolectric's `setup()`, so neither brings saved state with it. The key is private to the class, and the bundle is only read back by the same screen, so no other code has to know about it. I also extend the summary comment at the top, since surviving a recreation is now part of what the success panel does.

A test should drive the activity to a success for ann@example.com, recreate it, and assert that `layoutSuccess` is visible, that `messageText` contains the address once, and that clicking `buttonDone` finishes with that address. A second case should change the field after the success and check that the restored message still names ann@example.com. A third should press send after the success, recreate the activity before any new answer and expect the panel to stay hidden. A plain first launch should still request the keyboard.

@@ -2,7 +2,8 @@
  * Implements the reset screen on the base flow. Typed text feeds the injected watcher, and both
  * the send button and the keyboard done action call submitEmail. Presenter callbacks then toggle
  * the send button's progress, the error labels and the success panel. The success panel's done
- * button returns the email to the caller.
+ * button returns the email to the caller. A success panel that is showing when the screen is
+ * recreated comes back with the same email.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
@@ -21,6 +22,12 @@
 
 class ResetPasswordActivity : BaseResetPasswordActivity() {
 
+    /**
+     * The email named by the success panel while it is showing, or null while it is hidden.
+     * It goes into the instance state, so the panel survives a recreation of the screen.
+     */
+    private var confirmedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,15 +49,40 @@
         binding.buttonSend.apply {
             setOnClickListener {
                 // Hides a previous success panel when the user sends again.
-                binding.layoutSuccess.visibility = View.GONE
+                hideSuccessPanel()
                 submitEmail()
             }
         }
 
-        showSoftKeyboard(binding.inputEmail)
+        // A success panel about to be restored needs no typing, and the keyboard could cover
+        // its done button.
+        if (savedInstanceState?.getString(STATE_CONFIRMED_EMAIL) == null) {
+            showSoftKeyboard(binding.inputEmail)
+        }
 
         enableFullscreenWithSystemBars()
         setProgressVisible(true)
+    }
+
+    /**
+     * Saves the confirmed email next to the view state, which covers neither the panel's
+     * visibility nor its message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    /**
+     * Brings the success panel back if it was showing. The super call restores the typed text
+     * first, so the input is filled again before the done button can be used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_CONFIRMED_EMAIL)?.let { email ->
+            showSuccessPanel(email)
+        }
     }
 
     /**
@@ -112,12 +144,30 @@
     }
 
     override fun showSuccess() {
+        showSuccessPanel(emailValidator.text)
+    }
+
+    /**
+     * Shows the panel for the given email and remembers it; a fresh success and a restored one
+     * both come through here.
+     */
+    private fun showSuccessPanel(email: String) {
+        confirmedEmail = email
+
         binding.apply {
             // The done listener is attached only once success is shown.
             buttonDone.setOnClickListener { returnEmailResult() }
-            messageText.showSuccessMessage(emailValidator.text)
+            messageText.showSuccessMessage(email)
             layoutSuccess.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the panel and forgets its email, so a later recreation does not bring it back.
+     */
+    private fun hideSuccessPanel() {
+        confirmedEmail = null
+        binding.layoutSuccess.visibility = View.GONE
     }
 
     override fun showError(resId: Int) {
@@ -151,4 +201,8 @@
             append(it)
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+    }
 }
